An export request can only handle one inquiry at a time. Anyone exporting several has to start each export and work out which result belongs to which inquiry. Let callers hand over several inquiry ids in one go. The exports should run one after another in the given order, each result should reach the listener as it arrives, and the first failure should stop the rest. Exporting a single inquiry must behave as it does today.

Today request takes one inquiry_id, builds one command for it and executes it. When the response arrives, onSuccess passes the converted body to mListener and the work ends there. The one caller I know of, the inquiry info screen, creates the request and passes it a single inquiryId, which suits this well. For several inquiries the only option is to call request in a loop. That starts every export without waiting for the one before it, so the results probably come back in whatever order the server finishes. The listener receives only the converted data, with no inquiry id passed beside it, so a caller may not be able to tell the results apart.

Running the exports strictly in sequence solves this without touching the listener contract: the first onSuccess belongs to the first id, the second to the second, and so on. I let buildCommand take the command that should follow, and onSuccess executes it after the listener has been told. Only onSuccess moves the chain on, so a failed export leaves the later ones unsent. By then the caller has had one success for each inquiry already exported, so it knows where to resume.

The obvious alternative is to keep the ids with an index and build each command when its turn comes. I prefer to build the whole chain first, from the last id back to the first, because buildParams then runs for every inquiry at the moment of the call. It probably reads stored user details, and a batch should not switch to different ones halfway through if those change. It also means that a caller altering its array afterwards has no effect. I still have to check that ExportTaskAppCmd is content to be constructed some time before it is executed; I expect so, as construction and execution are already separate steps.

Take the ids "7", "8" and "9". With the present code, three calls to request put three exports in flight together. With requestAll, only "7" is sent at first; its success reaches the listener and then "8" goes out. If "8" fails, "9" is never sent. A call to request("7") builds a command with null as its follower, so onSuccess informs the listener and finds nothing more to run, exactly as now. Calling requestAll with no ids leaves the chain null, so nothing is sent and the listener hears nothing, which the method's comment should state.

The continuation sits outside the mListener check, so a batch without a listener still runs to its end instead of stopping after the first inquiry. A test should pin down the sending order, that the second export does not start before the first succeeds, that a failure in the middle prevents the remaining ones, and that a single request still executes exactly one command.

@@ -39,7 +39,11 @@
         return params;
     }
 
-    private HttpCommand buildCommand(String inquiry_id) {
+    /**
+     * Builds the export of one inquiry. If next is not null, it is executed once this export has
+     * succeeded and the listener has been told; after a failure it is left alone.
+     */
+    private HttpCommand buildCommand(String inquiry_id, final HttpCommand next) {
         HttpCommand command = new ExportTaskAppCmd(context, buildParams(inquiry_id));
         command.setCallback(new BaseCallback<ExportTaskAppResult>() {
 
@@ -57,12 +61,32 @@
                     // receives the mapper's convert() result rather than the Response.
                     mListener.onSuccess(new ExportTaskAppMapper(response.body()).convert());
                 }
+                if (next != null) {
+                    next.execute();
+                }
             }
         });
         return command;
     }
 
     public void request(String inquiry_id) {
-        buildCommand(inquiry_id).execute();
+        buildCommand(inquiry_id, null).execute();
+    }
+
+    /**
+     * Exports several inquiries one after another, in the given order. The listener gets one
+     * onSuccess per exported inquiry; the first failure ends the batch and the remaining
+     * inquiries are not sent. Without any ids nothing is sent and the listener is not called.
+     */
+    public void requestAll(String... inquiry_ids) {
+        // Built from the last to the first, so that every command knows its follower and all
+        // params are taken now rather than when each export gets its turn.
+        HttpCommand first = null;
+        for (int i = inquiry_ids.length - 1; i >= 0; i--) {
+            first = buildCommand(inquiry_ids[i], first);
+        }
+        if (first != null) {
+            first.execute();
+        }
     }
 }
